The notification plugin can schedule alarms and can cancel everything at once, but it cannot cancel just one. If the player feeds the pet, the game has to stop the pending "hunger" reminder and clear any hunger notification already on screen. Today the only option is cancelAllNotifications, which also wipes out the happiness, energy and health reminders. I want a way to cancel a single reminder: the scheduled alarm identified by its alarmtype and the posted notification identified by its idtype. All other reminders must stay untouched.

Right now setLocalNotification builds a broadcast intent for AlarmReceiver with the NOTIFICATION_ALARM action. It wraps the intent in a PendingIntent whose request code is alarmtype and hands it to AlarmManager. It also records "" + alarmtype as a key in the NOTIFICATION_ALARM shared preferences. cancelAllNotifications calls cancelAll on the NotificationManager and then walks every recorded key. For each key it rebuilds a PendingIntent with the same action, component and request code and cancels it. Nothing cancels one alarm or one posted notification. The request code and the notification id exist exactly so that individual reminders can be told apart, yet the plugin gives the game no way to use them selectively.

The new public method takes idtype and alarmtype, in the same order as setLocalNotification, so a Unity-side caller can pass the same pair it used to schedule. It gets the context from UnityPlayer.currentActivity, like the other two Unity-facing methods. It calls NotificationManager.cancel(idtype) to remove a reminder that is already showing. It rebuilds the broadcast PendingIntent with request code alarmtype and cancels it on the AlarmManager. PendingIntent matching ignores extras, so the rebuilt intent finds the scheduled one no matter what title or text it carried. The comment in cancelAllNotifications already relies on this same rule.

Two places now need the same action-plus-component intent, so I pull its construction into a small private helper and use it in cancelAllNotifications and in the new method. I leave setLocalNotification alone: its construction is interleaved with logging and extras, and the helper produces an identical intent anyway. An alternative is to make the new method a filtered variant of cancelAllNotifications that loops over the preference keys and skips the others. That is roundabout and would silently do nothing for an alarmtype that was scheduled before the key was written. Cancelling the request code directly is simpler and always works.

The recorded keys matter. cancelAllNotifications never removes keys, and that is harmless there. A single cancel, though, can reasonably drop its own key, because that alarm is gone. I remove "" + alarmtype from the preferences with the same edit().…commit() style that setLocalNotification uses to write it. If the game later schedules that alarmtype again, setLocalNotification writes the key back. I also call cancel() on the rebuilt PendingIntent itself. If nothing had been scheduled with that code, the lookup with flags 0 has just created a fresh PendingIntent, and cancelling it keeps it from lingering. If something had been scheduled, the next setLocalNotification uses FLAG_CANCEL_CURRENT and replaces it regardless.

Here is an example. setLocalNotification("Hungry", "Feed me", "hunger", 3600, 1, 10) is called, and later setLocalNotification("Sleepy", "Rest", "energy", 7200, 3, 30). Today, stopping only the hunger reminder requires cancelAllNotifications, which cancels both request codes 10 and 30 and clears every posted notification. With cancelLocalNotification(1, 10), only the alarm with code 10 is cancelled and key "10" is removed. Notification 1 is cleared if it is showing. Alarm 30 still fires two hours out, and key "30" remains for a later cancelAllNotifications.

There are a few edge cases. Suppose the hunger alarm has already fired and notification 1 is on screen. Then am.cancel is a no-op, but notificationManager.cancel(1) removes the notification, which is what "the pet was fed" should mean. Now suppose the game passes an alarmtype that was never scheduled. Then nothing is cancelled, a missing key is removed, which does nothing, and no exception is thrown. Some alarmtypes may share an idtype, for example several stat alarms posting into one notification slot. In that case clearing the idtype removes whatever is showing in that slot, and that follows directly from how showLocalNotification calls notify(idtype, …).

I also update the file header comment to describe the single cancel. I correct the comment beside the preference write in setLocalNotification so it says the key can now be dropped again, not only rebuilt by cancelAllNotifications. cancelAllNotifications keeps its behaviour, and its comment about keys not being removed stays true for that method.

A test should schedule two alarms with different alarmtypes and call the new method for one of them. It should then assert that AlarmManager's shadow has only the other alarm scheduled, and that the shared preferences lose only the cancelled key. It should also post a notification with the idtype first and check that it is gone afterwards while others remain.

@@ -3,8 +3,10 @@
  * against Unity's current activity, sets a wake-up alarm whose broadcast reaches AlarmReceiver and
  * records the alarm's request code in shared preferences; AlarmReceiver then calls
  * showLocalNotification to post it. cancelAllNotifications clears the posted notifications and
- * cancels every alarm whose request code was recorded. alarmtype identifies a scheduled alarm,
- * while idtype identifies the posted notification and its launch intent.
+ * cancels every alarm whose request code was recorded, while cancelLocalNotification cancels a
+ * single alarm by its alarmtype and removes the notification posted with a given idtype.
+ * alarmtype identifies a scheduled alarm, while idtype identifies the posted notification and its
+ * launch intent.
  */
 package com.velvavik.notification.plugin;
 
@@ -71,7 +73,8 @@
 		// RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		// The key is the alarmtype as a string so cancelAllNotifications can rebuild each
-		// PendingIntent; the stored boolean is never read in this code.
+		// PendingIntent and cancelLocalNotification can drop it again; the stored boolean is never
+		// read in this code.
 		context.getSharedPreferences(NOTIFICATION_ALARM, Context.MODE_PRIVATE).edit().putBoolean("" + alarmtype, true).commit();
 		Log.w(TAG, "(4)In alarm context is" + context.toString());
 	}
@@ -117,8 +120,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 notificationManager.cancelAll();
 		 
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		alarmIntent.setAction(NOTIFICATION_ALARM);
+		Intent alarmIntent = createAlarmIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Each recorded key is parsed back into its request code. The intent matches the scheduled
 		// one by action and component, and extras do not count when PendingIntents are compared,
@@ -128,6 +130,38 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(alarmtype), alarmIntent, 0);
 			am.cancel(sender);
 		}
+	}
+
+	/**
+	 * Cancels the one alarm scheduled with this alarmtype and removes the notification already
+	 * posted with this idtype, if any. The alarmtype is also dropped from the recorded request
+	 * codes, so cancelAllNotifications no longer revisits it; other alarms are left alone.
+	 */
+	public void cancelLocalNotification(int idtype, int alarmtype) {
+
+		Context context = UnityPlayer.currentActivity;
+
+		Log.w(TAG, "(11)Cancelling alarm " + alarmtype + " and notification " + idtype);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(idtype);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Same request code, action and component as in setLocalNotification, so this matches the
+		// scheduled PendingIntent whatever extras it carried.
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmtype, createAlarmIntent(context), 0);
+		am.cancel(sender);
+		sender.cancel();
+		context.getSharedPreferences(NOTIFICATION_ALARM, Context.MODE_PRIVATE).edit().remove("" + alarmtype).commit();
+	}
+
+	/**
+	 * Builds the broadcast intent every scheduled alarm uses, so that cancelling code rebuilds a
+	 * PendingIntent matching the one created in setLocalNotification.
+	 */
+	private Intent createAlarmIntent(Context context) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(NOTIFICATION_ALARM);
+		return alarmIntent;
 	}
 
 	/**
